On the product detail screen, nothing stops the same work from running twice at once. Two quick taps on Next can put the same line in the cart twice and open the cart twice, and a start that arrives during a load fetches the detail again. The loading indicator is also turned off by whichever work ends first, even if the rest is still running. A repeated tap or start should be ignored while the same work is in progress, and loading should stay on until everything is finished. Loading the detail and adding to the cart must still be able to overlap.

Both onStart and onNextClick hand their work to whileLoading, which launches a coroutine through launchUnit, calls presentable.setLoading(true), runs the block, and calls presentable.setLoading(false) in finally. The helper keeps no record of what it has already launched. Each call is therefore independent, and each one treats the loading flag as if it were the only user of it. That is harmless as long as calls never overlap, but two taps or a tap during a load are enough to break it.

The more serious consequence is in onNextClick. The block suspends on the selected VIN and then on cartAddLineUseCase.addCartLine(request), so there is a window in which a second tap can launch a second coroutine. On success, each coroutine calls analytics.trackAddToCart() and navigation.navigateToCheckout(). Suppose two taps arrive while the first addCartLine call is still suspended, and both calls succeed. Today that gives two addCartLine calls, two tracking events and two navigations. The user then probably finds an extra line in the cart that they did not ask for.

The second consequence is the flag itself. Suppose Next is tapped at second 0 and its add takes until second 3, while onStart begins a load at second 1 that ends at second 2. Today the calls are setLoading(true) at 0, setLoading(true) at 1, setLoading(false) at 2 and setLoading(false) at 3. Between seconds 2 and 3 the screen is told that nothing is loading although the cart call is still open, and this invites exactly the second tap that causes the duplicate line. With the new behaviour, the call at second 2 does not happen, and the only setLoading(false) comes at second 3.

I want one mechanism for both problems, because they have the same cause: whileLoading does not know what is running. I give it a ScreenWork argument with two values, LOAD_DETAIL and ADD_TO_CART, and keep a set named runningWork. Adding to the set answers whether this work is already in progress, and an empty set after removal answers whether the flag may be turned off. A plain counter would fix the flag but could not tell a repeated tap from a legitimate overlap. A single boolean would drop a cart tap merely because a load is running, and that takes away something that works today.

I could also cancel the earlier coroutine and let the latest one win. For a load that is defensible, but for the cart it is wrong: a cancelled addCartLine may already have reached the server, so cancelling and sending again could still produce two lines. Dropping the later request is the safe choice for the cart. Using the same rule for the load keeps the helper simple, because the handle and the locale passed to getProductDetailUseCase are the same on every start.

The check goes inside the launched coroutine and not in front of launchUnit. If the work were registered before launching and the coroutine never started, for example because the scope was already cancelled, nothing would remove it again. Inside the coroutine, the try block follows directly after the registration, and finally always removes the entry. I also move setLoading(true) into the try block, so that an exception from that call cannot leave the work registered for good.

The set has no lock, so it relies on the scope running its coroutines on a single thread. That is probably the main thread, since this class drives a screen, but the code that creates the CoroutineScope still has to be checked. I state the expectation in a comment next to the set. On such a thread, the first coroutine registers its work before it can suspend, so a second coroutine for the same work always finds the entry.

Failures and early returns need care, because a user must be able to try again. When there is no VIN, the block calls presentable.onRetryClicked() and leaves through return@whileLoading, which exits only the block. The finally part then removes the entry, and the next tap runs normally. An exception from the block takes the same path. One consequence is deliberate: while a load hangs, another start no longer launches a parallel fetch, and while a cart call hangs, another tap does nothing. In both cases the loading flag is still on, so the screen says what is happening.

The constructor does not change, so the place in ProductDetailOrchestrator that creates this object compiles as before. In onStart, super.onStart() still runs on every call, because only the load behind it is subject to the check. The comment on whileLoading has to change, since it promises that the flag goes off after every block, and that is no longer true when other work is running. The class comment also gets the new rule, because it explains why a tap may have no effect.

Tests should hold addCartLine suspended, call onNextClick twice, and then release it: exactly one cart call and one navigation are expected. A further onNextClick after completion must produce a second cart call, which proves that the entry is removed, and the same should hold after a failed add. Another test should overlap a load with an add, finish them in both orders, and check that setLoading(false) comes once, after the last one. Finally, calling onStart twice during a suspended load should request the detail once.

@@ -13,6 +13,9 @@
  *
  * Loads the product detail, adds the selected variant to the cart for the selected vehicle and reports
  * state changes to [ProductDetailContract.Presentable]. Navigation goes through [ProductDetailNavigation].
+ *
+ * Loading the detail and adding to the cart may overlap, but neither runs twice at the same time: a repeated
+ * request is dropped while the first one is still running. The loading flag stays on until both are done.
  */
 internal class ProductDetailParchOrchestratorImpl(
     private val getProductDetailUseCase: GetProductDetailUseCase,
@@ -27,21 +30,39 @@
 ) : ProductDetailContract, BaseViewOrchestrator(navigation, coroutineScope) {
 
     /**
-     * Turns the loading flag on before the block and off after it returns or throws. The early returns below
-     * exit only this lambda, so they still reach the reset.
+     * The work in progress. It is read and changed only inside coroutines of this orchestrator's scope, which
+     * is expected to run them on a single thread, so it needs no lock.
      */
-    private fun whileLoading(block: suspend () -> Unit): Unit = launchUnit {
-        presentable.setLoading(true)
+    private val runningWork = mutableSetOf<ScreenWork>()
+
+    /**
+     * Runs the block as the given [work], or drops it when the same work is still running.
+     *
+     * The loading flag is turned on before the block. After the block returns or throws, the flag is turned
+     * off unless other work is still running. The early returns below exit only the block, so they still
+     * reach the reset.
+     */
+    private fun whileLoading(
+        work: ScreenWork,
+        block: suspend () -> Unit,
+    ): Unit = launchUnit {
+        if (!runningWork.add(work)) return@launchUnit
         try {
+            presentable.setLoading(true)
             block()
         } finally {
-            presentable.setLoading(false)
+            runningWork.remove(work)
+            // Work that is still running turns the flag off when it ends.
+            if (runningWork.isEmpty()) {
+                presentable.setLoading(false)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        whileLoading {
+        // A start during a running load is dropped, so the detail is not fetched twice in parallel.
+        whileLoading(ScreenWork.LOAD_DETAIL) {
             // The locale is passed as a BCP 47 language tag, for example "sv-SE" for Swedish in
             // Sweden.
             getProductDetailUseCase(productHandle, locale.toLanguageTag())
@@ -54,7 +75,9 @@
     }
 
     override fun onNextClick() {
-        whileLoading {
+        // A second tap while the line is being added is dropped. Otherwise the same line could end up
+        // in the cart twice.
+        whileLoading(ScreenWork.ADD_TO_CART) {
             // Reads only the current VIN because first() takes one emission and stops collecting.
             // With no VIN, the state is flagged as error and no cart call is made.
             val vin = getSelectedVin().first() ?: run {
@@ -70,7 +93,8 @@
             cartAddLineUseCase.addCartLine(request)
                 .onSuccess {
                     analytics.trackAddToCart()
-                    // The cart opens only after the line was added successfully.
+                    // The cart opens only after the line was added successfully, and only once for
+                    // repeated taps because those made during the add are dropped.
                     navigation.navigateToCheckout()
                 }.onFailure { presentable.onRetryClicked() }
         }
@@ -87,4 +111,13 @@
         expanded: Boolean,
         analyticsLabel: String,
     ) = analytics.trackReadMore(expanded, analyticsLabel)
+
+    /** The kinds of work that turn the loading flag on. Each kind runs at most once at a time. */
+    private enum class ScreenWork {
+        /** Fetching the product detail. */
+        LOAD_DETAIL,
+
+        /** Adding the selected variant to the cart. */
+        ADD_TO_CART,
+    }
 }
